The banner does not behave like a carousel. When autoplay reaches the last picture it animates all the way back to the first instead of carrying on forward. A user on the last picture cannot swipe onward to the first, and on the first picture cannot swipe back to the last. The timer also keeps running while someone drags the pager, so a turn can land mid-swipe or right after one.

Wanted: paging that wraps seamlessly in both directions, for swipes and for autoplay. Autoplay should wait a full interval after the user lets go. Dots and click indices must keep naming the real picture.

Right now the adapter serves exactly one prebuilt ImageView per picture, and imageViews.size() is both the page count and the picture count. The nextPage runnable turns the pager with setCurrentItem((getCurrentItem() + 1) % imageViews.size()). With three pictures on index 2 that gives 0. A plain setCurrentItem is a smooth scroll, so the pager probably animates backwards past the second picture to reach the first. The banner visibly rewinds instead of moving on. For a swipe there is no wrap at all. Index 2 is the last page, so a swipe past it only hits the edge, and the same happens at index 0 going the other way.

The second weakness is in the same runnable. It is posted every PLAY_INTERVAL, independent of what the user does. The only page listener is onPageSelected, which moves the filled dot. Nothing tells the timer that a finger is on the pager. If the user starts a swipe three and a half seconds into an interval, the automatic turn can fire during the drag or just after it settles.

For the wrap I use the usual trick of bracketing the real pages with copies. Once there are two or more pictures, imageViews becomes [copy of last, picture 0 … picture n-1, copy of first], and the pager starts on position 1. When the pager comes to rest on position 0, it jumps without animation to position n, which shows the same picture. Resting on position n+1 jumps to position 1. The user only ever sees a forward or backward step onto a page that looks identical to where they end up.

Another route is a huge virtual count with position % size. It does not fit the current adapter. instantiateItem adds the view from imageViews to the container, and with two pictures and the default offscreen limit, three live positions would map onto only two views. The same ImageView would be added to the pager twice. The copy approach keeps the adapter's model, where each page is its own prebuilt view and its own key, so isViewFromObject and destroyItem stay as they are.

The count of real pictures can no longer be read off imageViews, so I keep it in a pictureCount field set in refreshViews. That is the value already computed there as the larger array length. A small isLooping check, pictureCount > 1, decides whether copies exist. With zero or one picture there is nothing to wrap to. The list then stays one view per picture and the pager behaves exactly as today, including the empty banner when a setter receives null.

Building a page is moved out of the loop into a helper that takes the picture index. The copies are built by the same helper with pictureCount - 1 and 0. Each copy then loads the same URL through Glide, or sets the same resource, and its click listener reports the real picture's index. Tapping the leading copy of the third picture reports 2, not 0. Dots are still created once per real picture inside the loop, so there are never extra dots.

Mapping a page position back to a picture index happens in one place. Position 0 maps to pictureCount - 1, position pictureCount + 1 maps to 0, and anything else maps to position - 1. Without looping the position is returned unchanged. onPageSelected now passes the mapped index to updateDots, so the filled dot is right even during the brief moment the pager sits on a copy. refreshViews still calls updateDots(0) after setting the adapter and moving to position 1, which is picture 0.

The jump itself lives in a helper that reads the current item and, if it is one of the two copies, calls setCurrentItem with smoothScroll false. I call it from onPageScrollStateChanged when the state returns to idle. That moment covers both a settled swipe and a finished automatic turn. A non-animated setCurrentItem from the idle callback should not re-enter the scroll-state callback, because the state is already idle. It does fire onPageSelected, which maps to the same picture and leaves the dots unchanged.

nextPage now advances with a plain getCurrentItem() + 1, with no modulo. Before turning it also calls the jump helper. This covers the case where the pager changed its current item without ever animating, for instance before layout. There the idle callback might never come, and the pager would be left on the trailing copy, where + 1 would run off the end. Calling the helper first moves it back to position 1 and then on to 2, so the sequence still advances. The condition for turning changes from imageViews.size() > 1 to isLooping(), which says the same thing about real pictures. The runnable still reposts itself whenever playing is set, so startPlay and stopPlay keep their current behaviour.

For the drag handling, a userDragging flag is set and the pending nextPage removed when the state becomes dragging. When the state returns to idle after a drag, the flag clears. If still playing, nextPage is removed again and reposted with a full PLAY_INTERVAL, so the next automatic turn comes four seconds after the swipe ends. Removing before posting keeps a single runnable in the queue. nextPage also skips the turn while userDragging is set but still reposts. So a startPlay called mid-drag cannot move the page under the finger, and the idle callback then resets the timer. stopPlay during a drag clears playing, and nothing reposts.

To walk through three pictures under the new lines: the pages are [third, first, second, third, first] and the pager starts at position 1 with the first dot filled. Autoplay goes to 2, then 3, the third picture with the third dot. The next turn scrolls forward to position 4, the copy of the first. onPageSelected fills the first dot, and once the scroll settles the helper jumps to position 1. Swiping backwards from position 1 lands on position 0. The third dot fills, and on idle the pager jumps to position 3. Under the present lines the same autoplay tick from index 2 would smooth-scroll back to index 0, and the backward swipe from index 0 would not move at all.

Callers keep working unchanged. setImageUrls, setImageIntUrls, refreshViews, startPlay, stopPlay and setBannerCallBack keep their signatures. A caller that calls setImageUrls and then refreshViews again simply rebuilds the same pages with their copies. Click indices passed to BannerCallBack stay in the 0 to n-1 range they are today. The comments describing imageViews, the runnable's wrap, the header's "one page per picture" and the adapter's prebuilt views all need rewording to match the copies.

A test should pin down several things. With three resources, the adapter count is five and the pager starts at item 1. Clicking the views at positions 0 and 4 reports 2 and 0. Running nextPage from position 3 and letting the pager settle leaves it on position 1 with the first dot opaque. With one picture the count is one, no copies are made, and nextPage never changes the item. A drag followed by idle should leave exactly one pending nextPage, delayed by the full interval.

@@ -1,6 +1,8 @@
 /*
- * Builds an image pager with a row of dots over its bottom edge: one page and one dot per picture,
- * taken from either URLs loaded through Glide or drawable resources. refreshViews creates the
+ * Builds an image pager with a row of dots over its bottom edge: one dot per picture and one page
+ * per picture, plus, with two or more pictures, a copy of the last before the first and a copy of
+ * the first after the last so paging wraps both ways. The pictures come from either URLs loaded
+ * through Glide or drawable resources. refreshViews creates the
  * ImageViews that the adapter hands out, plus the dots. The pager's page listener keeps the filled
  * dot on the current page. startPlay and stopPlay drive a self-reposting runnable on the main
  * thread that advances the page. A click on a page reports its index through BannerCallBack.
@@ -46,7 +48,8 @@
     private final ViewPager viewPager;
     private final LinearLayout dotLayout;
     /**
-     * Rebuilt by refreshViews; ImagePagerAdapter counts and serves these exact views.
+     * Rebuilt by refreshViews; ImagePagerAdapter counts and serves these exact views. With two or
+     * more pictures the first entry copies the last picture and the final entry copies the first.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
     /**
@@ -60,16 +63,28 @@
     private int[] imageResIds = new int[0];
     private BannerCallBack bannerCallBack;
     private boolean playing;
+    /**
+     * Number of real pictures; imageViews holds two more pages than this while looping.
+     */
+    private int pictureCount;
+    /**
+     * Set while the user's finger moves the pager, so no automatic turn fights the swipe.
+     */
+    private boolean userDragging;
 
     /**
      * Reposts itself every interval while playing, even with 0 or 1 picture, when it turns
-     * nothing. With three pictures on index 2, (2 + 1) % 3 gives 0, going back to the first.
+     * nothing. With three pictures the pages are [3rd, 1st, 2nd, 3rd, 1st]; from the third picture
+     * at position 3 it scrolls forward onto position 4, and once the pager settles there it jumps
+     * without animation to position 1, the same picture.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (playing && imageViews.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
+            if (playing && !userDragging && isLooping()) {
+                // Leaves a copy page first in case the pager never settled after the last turn.
+                wrapFromCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             if (playing) {
                 handler.postDelayed(this, PLAY_INTERVAL);
@@ -94,7 +109,26 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(toPictureIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while the finger is down.
+                    userDragging = true;
+                    handler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    wrapFromCopy();
+                    if (userDragging) {
+                        userDragging = false;
+                        if (playing) {
+                            // The next turn comes a full interval after the swipe settles.
+                            handler.removeCallbacks(nextPage);
+                            handler.postDelayed(nextPage, PLAY_INTERVAL);
+                        }
+                    }
+                }
             }
         });
     }
@@ -123,36 +157,52 @@
         imageViews.clear();
         dotLayout.removeAllViews();
         // After either setter one array is empty, so the count is the other's length.
-        int count = Math.max(imageUrls.length, imageResIds.length);
-        for (int i = 0; i < count; i++) {
-            // Copied to a final so each click listener reports its own picture's index.
-            final int index = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (i < imageUrls.length) {
-                Glide.with(getContext()).load(imageUrls[i]).into(imageView);
-            } else {
-                imageView.setImageResource(imageResIds[i]);
-            }
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bannerCallBack != null) {
-                        bannerCallBack.onBannerClick(index);
-                    }
-                }
-            });
-            imageViews.add(imageView);
+        pictureCount = Math.max(imageUrls.length, imageResIds.length);
+        if (isLooping()) {
+            // Leading copy of the last picture, so a swipe back from the first has somewhere to go.
+            imageViews.add(createImageView(pictureCount - 1));
+        }
+        for (int i = 0; i < pictureCount; i++) {
+            imageViews.add(createImageView(i));
 
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
             params.leftMargin = params.rightMargin = dp(3);
             dotLayout.addView(dot, params);
         }
-        // A fresh adapter makes the pager rebuild its pages from the new list, and the dots start
-        // with the first one filled.
+        if (isLooping()) {
+            // Trailing copy of the first picture, so a turn past the last moves forward.
+            imageViews.add(createImageView(0));
+        }
+        // A fresh adapter makes the pager rebuild its pages from the new list; while looping the
+        // pager starts on position 1, the real first picture, and the dots start with the first
+        // one filled.
         viewPager.setAdapter(new ImagePagerAdapter());
+        if (isLooping()) {
+            viewPager.setCurrentItem(1, false);
+        }
         updateDots(0);
+    }
+
+    /** Builds the page for one picture; copies use the index of the picture they repeat. */
+    private ImageView createImageView(final int index) {
+        // The final index lets each click listener report its own picture's index.
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (index < imageUrls.length) {
+            Glide.with(getContext()).load(imageUrls[index]).into(imageView);
+        } else {
+            imageView.setImageResource(imageResIds[index]);
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerCallBack != null) {
+                    bannerCallBack.onBannerClick(index);
+                }
+            }
+        });
+        return imageView;
     }
 
     public void startPlay() {
@@ -187,8 +237,49 @@
     }
 
     /**
-     * Pages are the prebuilt ImageViews, and each view is its own key. isViewFromObject therefore
-     * compares by identity, and destroyItem removes the view it was given.
+     * Copies are only made with two or more pictures; with fewer there is nothing to wrap to.
+     */
+    private boolean isLooping() {
+        return pictureCount > 1;
+    }
+
+    /**
+     * Maps a pager position to the picture it shows: position 0 is the last picture, position
+     * pictureCount + 1 is the first, and the others are shifted by one.
+     */
+    private int toPictureIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        if (position == 0) {
+            return pictureCount - 1;
+        }
+        if (position == pictureCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Moves off a copy page onto the real page showing the same picture, without animation, so
+     * the pager can keep turning in either direction.
+     */
+    private void wrapFromCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            viewPager.setCurrentItem(pictureCount, false);
+        } else if (position == pictureCount + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Pages are the prebuilt ImageViews, copies included, and each view is its own key.
+     * isViewFromObject therefore compares by identity, and destroyItem removes the view it was
+     * given.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
